Alerts can stack on a screen, but hiding the alert closes only the one opened last. An earlier alert stays up, and a second request to hide does nothing. If the user has already closed the top alert, hiding closes nothing at all. Hiding should close every alert the screen still has up, without triggering their buttons, and no alert should outlive its screen. The number picker dialog must also open from any thread, like the other alerts, instead of only from the UI thread. Otherwise users face a leftover message that no longer applies.

The cause is the bookkeeping. Each method that opens an alert assigns the result of show() to the single field alertDialog. Nothing closes or remembers the alert that was there before. The field's own comment admits it: a new alert replaces the reference without closing the previous one, so hideAlert closes only the latest. The earlier alert is still on screen, but this class no longer has any way to reach it.

Take an info alert A, followed by an item list B before A is answered. The field held A and now holds B. hideAlert dismisses B and sets the field to null, and A stays up. A second hideAlert finds null and does nothing. A is built with setCancelable(false), so back cannot remove it either; only its OK button can.

There is a quieter variant. Suppose the user picks an item in B, which closes B by itself. Nothing resets alertDialog at that point, so it still refers to B. hideAlert then dismisses a dialog that is already closed, clears the field and leaves A on screen. Here the call closes nothing at all, even though an alert is plainly visible.

The simplest repair would be to dismiss the previous alert whenever a new one opens. I reject that because it throws away a question the user has not answered. An alert's buttons carry listeners, and the code that opened it may be waiting for one of them. Stacking lets the user answer both in turn, and I want to keep that. The fault lies in hiding, not in opening.

So I replace the field with a list, openAlerts, that holds every alert still up. A private openAlert takes a prepared builder, creates the dialog, shows it and records it. The builder's own show() is just create followed by show, so what the user sees is unchanged. All four methods that used to assign the field go through openAlert, which means no path can forget to record its alert.

The list must also shrink, or a long-lived screen would gather closed dialogs. openAlert sets an OnDismissListener that removes the dialog from the list. A dismiss listener is the right hook because it fires for a button press, an item tap, back on a cancelable alert and a dismiss from code, whereas a cancel listener would miss most of those. None of the builders here sets a dismiss listener of its own, so nothing is overwritten.

The order inside openAlert matters a little. I add the alert after show() returns, so an alert that fails to show is never recorded as open. The platform delivers the dismiss notification as a message on the dialog's handler, and openAlert runs on the UI thread, so the removal cannot come before the add.

With the list in place, hideAlert posts a call to dismissOpenAlerts. That method copies the list, clears it and dismisses the copies from newest to oldest. Working on a copy keeps the loop independent of when the dismiss listeners run, and their later removals simply find nothing. Going from the top down avoids bringing a lower alert to the front just before it closes. With no alert up, the loop has nothing to do, so the call stays harmless.

Running the first example again, openAlerts holds A and B. hideAlert dismisses B and then A, and the list is empty. In the second example, B's dismissal has already removed it, the list holds only A, and hideAlert closes A. With a single alert up, the result is what it is today.

Callers will notice one difference: hideAlert can now close an older alert that used to survive. As with the latest alert today, dismiss() does not call the button listeners, so such an alert closes unanswered. The device creation step of the installation calls hideAlert on its parent screen. It probably wants the screen free of alerts when it does so, but it is worth checking that it never expects an older question to remain. I state this behaviour in the method's comment.

The end of the screen is the other moment when alerts need closing. If an activity is destroyed while a dialog is still up, the platform removes the window itself and logs it as leaked. The single reference could not have prevented that for stacked alerts, but the list can. I add an onDestroy that calls dismissOpenAlerts before super.onDestroy. onDestroy already runs on the UI thread, so it needs no posting. I do not do this in onPause, because an alert should still be there when the user returns to a screen that was only covered for a while.

showTimeSelectionDialog needs more than a changed assignment. Its comment says that, unlike the other dialogs, it is built directly and must be called on the UI thread. That makes it the one path that could touch the list from another thread, and on a worker thread building a dialog would typically fail anyway. I move its whole body into runOnUiThread, including the creation of the NumberPicker, since the view belongs to that thread too. When the caller is already on the UI thread, runOnUiThread runs the body immediately, so existing calls see no delay. Its int parameters become final so the runnable can use them, which changes nothing for callers. The listener still receives numberPicker.getValue(): with min 1, max 60 and a scroll to 10, OK passes 10.

One limit remains on purpose. An alert requested from a background answer after the screen is destroyed is still attempted, just as it is today. That is a question of when an alert may open, not of which alerts get closed, and deciding to drop such a request would also leave its caller without an answer. I leave it alone here. The file header and the field comment both describe the single reference, so they have to change with it.

A test should open two alerts, call hideAlert and assert that both report isShowing() as false and that no button listener has run. A second case should close the top alert by its button, let the main looper drain, call hideAlert and check that the lower one is gone. A third should destroy the activity with two alerts up and expect neither to be showing. For the picker, I would call showTimeSelectionDialog from a worker thread, drain the main looper, press OK and assert that the listener gets the chosen value.

@@ -3,8 +3,8 @@
  * this screen to session errors and recolours the bars, and onPause unsubscribes it.
  * onSessionError either refreshes the session and notifies the registered screens, or goes to
  * logout. logout goes through finishLogout, which on the UI thread drops the connection and all
- * gateway data and restarts at MainActivity. The single progressDialog and alertDialog fields hold
- * only the most recent dialog of each kind.
+ * gateway data and restarts at MainActivity. progressDialog holds the one spinner, and openAlerts
+ * every alert that is still up, so that hideAlert and onDestroy can close all of them.
  */
 package com.garvira.beanbag.app.Core.View;
 
@@ -106,10 +106,11 @@
      */
     private ProgressDialogWithTimeout progressDialog = null;
     /**
-     * A new alert replaces this reference without closing the previous one, so hideAlert closes
-     * only the latest.
-     */
-    private AlertDialog alertDialog = null;
+     * The alerts that are up, oldest first. Several can be stacked, as a new alert does not close
+     * the ones below it. An alert leaves the list when it closes, however that happens. The list
+     * is only touched on the UI thread.
+     */
+    private final List<AlertDialog> openAlerts = new ArrayList<>();
     /**
      * Passed to the quit dialog when the action_quit menu item is chosen; it may stay null.
      */
@@ -148,6 +149,14 @@
         // Paired with the subscription in onResume, and done before super.onPause.
         BBApplication.dataProvider.unsubscribeForSessionExpire();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Alerts still up would leak their windows. Not done in onPause, as an unanswered alert
+        // must still be there when the user comes back to this screen.
+        dismissOpenAlerts();
+        super.onDestroy();
     }
 
     public BBApplication getBBApplication() {
@@ -255,11 +264,10 @@
             @Override
             public void run() {
                 // Not cancelable, so only OK closes it; a null listener just closes it.
-                alertDialog = new AlertDialog.Builder(BaseActivity.this)
+                openAlert(new AlertDialog.Builder(BaseActivity.this)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, onClickListener)
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(false));
             }
         });
     }
@@ -303,8 +311,7 @@
                 if (iconId != null) {
                     builder.setIcon(iconId);
                 }
-                // show returns the dialog, kept for hideAlert.
-                alertDialog = builder.show();
+                openAlert(builder);
             }
         });
     }
@@ -318,10 +325,9 @@
             public void run() {
                 // A tap calls the listener and closes the list; back closes it without calling the
                 // listener.
-                alertDialog = new AlertDialog.Builder(BaseActivity.this)
+                openAlert(new AlertDialog.Builder(BaseActivity.this)
                         .setTitle(titleId)
-                        .setItems(items, onClickListener)
-                        .show();
+                        .setItems(items, onClickListener));
             }
         });
     }
@@ -329,42 +335,76 @@
     /**
      * A number picker from min to max; the listener's which is the chosen value, not an index.
      */
-    public void showTimeSelectionDialog(int titleId, int min, int max, int current, final DialogInterface.OnClickListener onClickListener) {
-        // Unlike the other dialogs here, this one is built directly rather than posted, so it must
-        // be called on the UI thread.
-        final NumberPicker numberPicker = new NumberPicker(this);
-        numberPicker.setMinValue(min);
-        numberPicker.setMaxValue(max);
-        numberPicker.setValue(current);
-        // Blocking descendant focus stops the picker's text field from taking focus and raising
-        // the keyboard, so the value changes only by scrolling.
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        alertDialog = new AlertDialog.Builder(this)
-                .setTitle(titleId)
-                .setView(numberPicker)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Example: min 1, max 60, current 5, the user scrolls to 10 and presses
-                        // OK, and the listener gets which = 10.
-                        onClickListener.onClick(dialog, numberPicker.getValue());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
+    public void showTimeSelectionDialog(final int titleId, final int min, final int max, final int current,
+                                        final DialogInterface.OnClickListener onClickListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The picker is a view, so it is created on the UI thread along with its dialog.
+                final NumberPicker numberPicker = new NumberPicker(BaseActivity.this);
+                numberPicker.setMinValue(min);
+                numberPicker.setMaxValue(max);
+                numberPicker.setValue(current);
+                // Blocking descendant focus stops the picker's text field from taking focus and
+                // raising the keyboard, so the value changes only by scrolling.
+                numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                openAlert(new AlertDialog.Builder(BaseActivity.this)
+                        .setTitle(titleId)
+                        .setView(numberPicker)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Example: min 1, max 60, current 5, the user scrolls to 10 and
+                                // presses OK, and the listener gets which = 10.
+                                onClickListener.onClick(dialog, numberPicker.getValue());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null));
+            }
+        });
+    }
+
+    /**
+     * Closes every alert this screen has up, not only the latest. Their button listeners are not
+     * called. With no alert up it does nothing.
+     */
     public void hideAlert() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check makes hideAlert with no alert up a no-op.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    alertDialog = null;
-                }
-            }
-        });
+                dismissOpenAlerts();
+            }
+        });
+    }
+
+    /**
+     * Shows the alert and keeps it in openAlerts until it closes. UI thread only.
+     */
+    private void openAlert(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        // Called for a button, an item, back and dismiss alike, so no closed alert stays listed.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAlerts.remove(dialog);
+            }
+        });
+        alert.show();
+        // Added only once it is up, so an alert that fails to show is never listed.
+        openAlerts.add(alert);
+    }
+
+    /**
+     * UI thread only.
+     */
+    private void dismissOpenAlerts() {
+        // Copied, as each alert removes itself from openAlerts when it closes.
+        List<AlertDialog> alerts = new ArrayList<>(openAlerts);
+        openAlerts.clear();
+        // Newest first, so no lower alert comes to the front just before it closes.
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            alerts.get(i).dismiss();
+        }
     }
 
     public Snackbar showMessage(int messageId) {
